The swap page's init method is hard to follow and has dead writes. When there are seller products, it sets the seller half's label, name, avatar and a profile listener, and then overwrites or hides every one of them a few lines later. The seller and buyer halves repeat the same label, name and avatar logic. The buyer grid loop creates and adds views in two near-identical places.

I want one shared rule for labelling each half and one clear grouping of offered products into pairs. The screen should look and behave exactly as it does now. One difference follows: when the current user is the seller, their own avatar is no longer read, since it is hidden anyway.

Today init works in two passes over the seller half. The first pass runs inside the block that checks `sellerProducts` is non-empty. Besides filling the product name, image and price, it sets `sellerProductsLabel` to "对方的商品", writes `seller.nickname`, loads `seller.avatar`, marks the avatar clickable and attaches a `SurePermuteUserProfileListener`. The second pass branches on `isCurrentUserBuyer`, and both of its branches set `sellerProductsLabel` again. The comment above that block already admits the label from the first pass never stays on screen.

The avatar listener fares the same way. In the true branch `SurePermuteUserClickListener` replaces the profile listener. In the false branch the name and avatar become `View.GONE`, so the profile listener sits on a view nobody can tap. The seller writes in the first pass only cost work, and one of them is a needless dereference of `seller.avatar`. That dereference matters in one case: when the current user is the seller, a missing avatar on the seller throws, even though that avatar is about to be hidden.

The buyer half repeats the same logic mirrored. When the half belongs to the other party, it shows "对方提供的商品", makes the name and avatar visible, fills them and attaches `SurePermuteUserClickListener`. When the half is the current user's, it shows "我提供的商品" and hides both. The seller half uses the same rule with the condition inverted: it belongs to the other party exactly when `isCurrentUserBuyer` is true, and the buyer half exactly when it is false. The label strings match once the condition is expressed as "is this half the other party's". So one private helper taking the label view, name view, avatar view, user and an `isOtherParty` flag can serve both halves, called with `isCurrentUserBuyer` for the seller and `!isCurrentUserBuyer` for the buyer.

The helper reads the user through `getNickname()` and `getAvatar()`, as the buyer code already does, instead of the public `nickname` and `avatar` fields the seller code used. These getters are probably plain accessors for those fields on `BaseUser`, so the seller's name and avatar should come out the same. The helper also calls `setClickable(true)` on the avatar in the other-party case. The old seller code did not set that explicitly in its true branch, but `setOnClickListener` makes a view clickable anyway, so nothing changes there. The listener is built with `this` rather than `SurePermuteActivity.this`; inside an instance method of the activity these are the same object.

Deleting the first-pass seller writes drops the only use of `SurePermuteUserProfileListener` in this page. That class stays where it is, and the profile listener call is only removed from this page because it could never fire. The comment that said `seller.avatar` must be non-null in the product block becomes false and needs rewording to mention only `product.mainImage`. The comment above the old seller branch, which explained the overwriting, goes with the branch. I also reword the file's opening description so it still matches: a shared header routine now does the labelling and hiding.

The grid loop is the other tangle. It keeps `suerPermute` and `permuteView` outside the loop and walks every index. An even index starts a new `SuerPermute` and, only if it is the last index, builds, binds and adds a view. An odd index fills slot 1 and builds, binds and adds a view again, with the same four lines. The only difference between the two copies is the click listener: `SurePermuteViewClickListener` for a lone trailing product and `SurePermuteViewClickListenerTwo` for a full pair. The correctness of the odd branch rests on a comment saying `suerPermute` is never null there.

I would rather step by two. Each step creates a fresh `SuerPermute`, puts `get(i)` in slot 0, and puts `get(i + 1)` in slot 1 when `i + 1 < size`. It then hands the group and a full-pair flag to one method that creates the view, binds it, marks it clickable, adds it to `buyerProductsGrid` and, in dialog mode, picks the listener from the flag. Nothing can be null by construction, and view creation lives in one place.

Take three products priced 10, 20 and 5. The present loop adds nothing at i=0, adds [p0, p1] with the "Two" listener at i=1, and adds [p2] with the single listener at i=2, because 2 is the last index. The total grows 10, 30, 35. The new loop handles i=0 with a partner at index 1, adding [p0, p1] as a full pair and summing 10 then 20. It then handles i=2 with no index 3, adding [p2] as a half group and adding 5. That gives the same two views, in the same order, with the same listeners, and a total of 35 before `PriceUtils.formatPrice`.

With four products, both versions add two full pairs. With two, both add one full pair and no lone item. The summation order is unchanged, first index to last, so even floating point rounding cannot differ.

The new grid helper returns the total instead of writing it. That way the caller keeps `buyerTotalPriceText.setText(PriceUtils.formatPrice(totalPrice))` exactly as it is, next to the count line.

I leave the single-product branch's total as `PriceUtils.formatPrice(product.getPrice())`. I do not route everything through a shared double sum, because I do not know which `formatPrice` overload that call resolves to. Converting the price to double first could change the printed text.

The count text is built twice from `R.string.product_count`, with '*' replaced by "1" or by `String.valueOf(buyerProducts.size())`. One small formatter taking an int covers both cases, and `String.valueOf(1)` is "1", so the single case reads the same. The grid setup lines that make `singleBuyerProductLayout` gone, the grid visible and set two rows stay where they are, so the view states match the current ones.

Visible results should not change. The grid keeps its items, order, listeners, totals and count text. The labels keep their strings. Names and avatars show or hide under the same condition. The one behavioural difference is the dropped read of `seller.avatar` when the current user is the seller, which can only remove a crash.

A test should pin down the following. For 1, 2, 3 and 4 buyer products, the number of grid children is 0, 1, 2 and 2 respectively (with one product the single layout is visible instead). Each child's listener type should match the current rule in dialog mode. The total text should equal the formatted sum, and the count should be correct. For both values of `isCurrentUserBuyer`, each half's label should be "对方提供的商品" or "我提供的商品" as before, and the other party's avatar should carry `SurePermuteUserClickListener`. Finally, when the current user is the seller and has no avatar, init should complete without throwing.

@@ -5,8 +5,9 @@
  * "isFromDialog" extra to pick the mode. In detail mode the PermuteResult is fetched through
  * PermuteTalkApis, with SurePermuteInitCallback receiving the response. In confirm mode it is read
  * from the intent and passed straight to init. init fills the seller half and the offered half,
- * and swaps their labels and avatar visibility depending on whether the logged-in user is the
- * buyer. Click handling lives in separate listener classes that each receive this activity.
+ * and one shared header routine labels each half and shows or hides its name and avatar depending
+ * on whether the logged-in user is the buyer. Click handling lives in separate listener classes
+ * that each receive this activity.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -155,45 +156,24 @@
 
                 /** 卖家商品，也可能是用户自己的商品 **/
                 List<Product> sellerProducts = permute.getSellerProducts();
-                // Only the first seller product is shown; product.mainImage and seller.avatar are
-                // dereferenced directly, so they must be non-null here.
+                // Only the first seller product is shown; product.mainImage is dereferenced
+                // directly, so it must be non-null here.
                 if (sellerProducts != null && sellerProducts.size() > 0) {
                     Product product = sellerProducts.get(0);
                     sellerProductNameText.setText(product.name);
                     sellerProductImage.setImageUrl(product.mainImage.getImageUrl());
                     sellerProductPriceText.setText(PriceUtils.formatPrice(product.getPrice()));
-                    /** 有可能是自己的商品 **/
-                    sellerProductsLabel.setText("对方的商品");
-                    sellerNameText.setText(seller.nickname);
-                    sellerAvatarView.setImageUrl(seller.avatar.getImageUrl(), R.drawable.default_avatar, ImageProcesserFactory.ProcessType.CIRCLE);
 
                     /** 从会话列表进入时，商品图片可点击 **/
                     if (isFromDialog) {
                         sellerProductImage.setClickable(true);
                         sellerProductImage.setOnClickListener(new SurePermuteProductClickListener(this, product));
                     }
-
-                    sellerAvatarView.setClickable(true);
-                    sellerAvatarView.setOnClickListener(new SurePermuteUserProfileListener(SurePermuteActivity.this, seller));
                 }
 
-                // Both branches set sellerProductsLabel again, so the label set in the block above
-                // never stays on screen; in the true branch the avatar listener also replaces the
-                // one set just before.
-                if (isCurrentUserBuyer) {
-                    sellerProductsLabel.setText("对方提供的商品");
-                    sellerNameText.setVisibility(View.VISIBLE);
-                    sellerAvatarView.setVisibility(View.VISIBLE);
-                    sellerNameText.setText(seller.nickname);
-                    sellerAvatarView.setImageUrl(seller.avatar.getImageUrl(), R.drawable.default_avatar, ImageProcesserFactory.ProcessType.CIRCLE);
-                    sellerAvatarView.setOnClickListener(new SurePermuteUserClickListener(SurePermuteActivity.this, seller));
-                } else {
-                    // The seller here is the current user, so the seller's own name and avatar are
-                    // hidden instead of shown.
-                    sellerProductsLabel.setText("我提供的商品");
-                    sellerNameText.setVisibility(View.GONE);
-                    sellerAvatarView.setVisibility(View.GONE);
-                }
+                // The seller half belongs to the other party exactly when the current user is the
+                // buyer; otherwise it holds the user's own goods and the seller is not shown.
+                bindPartyHeader(sellerProductsLabel, sellerNameText, sellerAvatarView, seller, isCurrentUserBuyer);
 
                 List<Product> buyerProducts = permute.getBuyerProducts();
                 /** 提供的商品 **/
@@ -209,8 +189,7 @@
                         buyerProductNameText.setText(product.getName());
                         buyerProductPriceText.setText(PriceUtils.formatPrice(product.getPrice()));
                         buyerTotalPriceText.setText(PriceUtils.formatPrice(product.getPrice()));
-                        String format = getResources().getString(R.string.product_count);
-                        buyerCountText.setText(format.replace("*", "1"));
+                        buyerCountText.setText(formatProductCount(1));
                         /** 从会话列表进入时，商品可点击 **/
                         if (isFromDialog) {
                             singleBuyerProductLayout.setOnClickListener(new SurePermuteProductClickListener(this, product));
@@ -221,74 +200,96 @@
                         singleBuyerProductLayout.setVisibility(View.GONE);
                         buyerProductsGrid.setVisibility(View.VISIBLE);
                         buyerProductsGrid.setRowCount(2);
-                        SuerPermuteView permuteView;
-                        SuerPermute suerPermute = null;
                         /** 每两个商品一组显示，同时计算总价 **/
-                        double totalPrice = 0;
-                        // Even indices start a new pair in slot 0 and odd indices fill slot 1 and
-                        // add the view; for 3 products, i=1 adds [p0,p1] and i=2 adds [p2] alone
-                        // because it is the last, giving two views.
-                        for (int i = 0; i < buyerProducts.size(); i++) {
-                            if (i % 2 == 0) {
-                                suerPermute = new SuerPermute();
-                                suerPermute.products[0] = buyerProducts.get(i);
-                                /** 需要判断一下是不是最后一个 **/
-                                if (i == buyerProducts.size() - 1) {
-                                    // A trailing odd product is added alone here, because no odd
-                                    // index follows to add its pair.
-                                    permuteView = new SuerPermuteView(this);
-                                    permuteView.bindData(suerPermute);
-                                    permuteView.setClickable(true);
-                                    buyerProductsGrid.addView(permuteView);
-                                    /** 从会话列表进入时，商品可点击 **/
-                                    if (isFromDialog) {
-                                        // Half-filled items use SurePermuteViewClickListener,
-                                        // while full pairs below use
-                                        // SurePermuteViewClickListenerTwo.
-                                        permuteView.setOnClickListener(new SurePermuteViewClickListener(this, permuteView));
-                                    }
-                                }
-                            } else {
-                                // suerPermute is never null here, because each odd index directly
-                                // follows an even one that created it.
-                                suerPermute.products[1] = buyerProducts.get(i);
-                                permuteView = new SuerPermuteView(this);
-                                permuteView.bindData(suerPermute);
-                                permuteView.setClickable(true);
-                                buyerProductsGrid.addView(permuteView);
-                                /** 从会话列表进入时，商品可点击 **/
-                                if (isFromDialog) {
-                                    permuteView.setOnClickListener(new SurePermuteViewClickListenerTwo(this, permuteView));
-                                }
-                            }
-                            // Summed for every product whatever its slot; for prices 10, 20 and 5
-                            // the total is 35 before PriceUtils formats it.
-                            totalPrice += buyerProducts.get(i).getPrice();
-                        }
+                        double totalPrice = fillBuyerProductsGrid(buyerProducts);
 
                         buyerTotalPriceText.setText(PriceUtils.formatPrice(totalPrice));
-                        String format = getResources().getString(R.string.product_count);
-                        buyerCountText.setText(format.replace("*", String.valueOf(buyerProducts.size())));
+                        buyerCountText.setText(formatProductCount(buyerProducts.size()));
                     }
                 }
 
-                // Mirrors the seller-side block; buyer.getAvatar() is dereferenced when the buyer
-                // is the other party, so it must be non-null.
-                if (isCurrentUserBuyer) {
-                    buyerProductsLabel.setText("我提供的商品");
-                    buyerAvatarView.setVisibility(View.GONE);
-                    buyerNameText.setVisibility(View.GONE);
-                } else {
-                    buyerProductsLabel.setText("对方提供的商品");
-                    buyerAvatarView.setVisibility(View.VISIBLE);
-                    buyerNameText.setVisibility(View.VISIBLE);
-                    buyerNameText.setText(buyer.getNickname());
-                    buyerAvatarView.setImageUrl(buyer.getAvatar().getImageUrl(), R.drawable.default_avatar, ImageProcesserFactory.ProcessType.CIRCLE);
-                    buyerAvatarView.setClickable(true);
-                    buyerAvatarView.setOnClickListener(new SurePermuteUserClickListener(this, buyer));
-                }
+                // Mirrors the seller-side call: the buyer half belongs to the other party when the
+                // current user is not the buyer.
+                bindPartyHeader(buyerProductsLabel, buyerNameText, buyerAvatarView, buyer, !isCurrentUserBuyer);
             }
         }
+    }
+
+    /**
+     * 设置一侧的标题、昵称和头像：对方的一侧显示昵称和可点击的头像，自己的一侧只显示标题
+     * @param labelView 标题
+     * @param nameView 昵称
+     * @param avatarView 头像
+     * @param user 这一侧的用户
+     * @param isOtherParty 这一侧是否属于对方
+     */
+    private void bindPartyHeader(TextView labelView, TextView nameView, WebImageView avatarView, BaseUser user, boolean isOtherParty) {
+        if (isOtherParty) {
+            // user.getAvatar() is dereferenced here, so the other party's avatar must be non-null.
+            labelView.setText("对方提供的商品");
+            nameView.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.VISIBLE);
+            nameView.setText(user.getNickname());
+            avatarView.setImageUrl(user.getAvatar().getImageUrl(), R.drawable.default_avatar, ImageProcesserFactory.ProcessType.CIRCLE);
+            avatarView.setClickable(true);
+            avatarView.setOnClickListener(new SurePermuteUserClickListener(this, user));
+        } else {
+            // This half holds the current user's own goods, so their name and avatar are hidden
+            // instead of shown.
+            labelView.setText("我提供的商品");
+            nameView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 每两个商品一组放进网格
+     * @return 所有商品的总价
+     */
+    private double fillBuyerProductsGrid(List<Product> buyerProducts) {
+        double totalPrice = 0;
+        // Each even index starts a group and takes the next product as its partner when there is
+        // one; for 3 products this adds [p0,p1] and then [p2] alone, giving two views.
+        for (int i = 0; i < buyerProducts.size(); i += 2) {
+            SuerPermute suerPermute = new SuerPermute();
+            suerPermute.products[0] = buyerProducts.get(i);
+            totalPrice += buyerProducts.get(i).getPrice();
+            boolean isFullPair = i + 1 < buyerProducts.size();
+            if (isFullPair) {
+                suerPermute.products[1] = buyerProducts.get(i + 1);
+                totalPrice += buyerProducts.get(i + 1).getPrice();
+            }
+            addBuyerPermuteView(suerPermute, isFullPair);
+        }
+        // Summed in list order whatever the slot; for prices 10, 20 and 5 the total is 35 before
+        // PriceUtils formats it.
+        return totalPrice;
+    }
+
+    /**
+     * 把一组商品加进网格
+     */
+    private void addBuyerPermuteView(SuerPermute suerPermute, boolean isFullPair) {
+        SuerPermuteView permuteView = new SuerPermuteView(this);
+        permuteView.bindData(suerPermute);
+        permuteView.setClickable(true);
+        buyerProductsGrid.addView(permuteView);
+        /** 从会话列表进入时，商品可点击 **/
+        if (isFromDialog) {
+            // Full pairs use SurePermuteViewClickListenerTwo, while a lone trailing product uses
+            // SurePermuteViewClickListener.
+            if (isFullPair) {
+                permuteView.setOnClickListener(new SurePermuteViewClickListenerTwo(this, permuteView));
+            } else {
+                permuteView.setOnClickListener(new SurePermuteViewClickListener(this, permuteView));
+            }
+        }
+    }
+
+    /** 商品数量文字，把 product_count 里的 '*' 换成数量 **/
+    private String formatProductCount(int count) {
+        String format = getResources().getString(R.string.product_count);
+        return format.replace("*", String.valueOf(count));
     }
 
     @Override
